The add-to-group popup assumes there is always at least one group, a selection that points at an existing group, and a current stock code to add. None of that is checked. With no groups, or a remembered group index past the end of the list, registering asks the manager for a group that does not exist. With no current code, an empty or missing code is compared against the group or sent as a new entry. These cases should be handled quietly: never ask for a missing group, never send a blank code, and keep the selection inside the list.

The popup keeps one piece of shared state, the adapter's mSelectedGroup. reloadData sets it straight from the active manager's getCurrentSelectedIndex. registerAction, dialogBtn1 and sendJongmokAddRequest then hand that number to getGroupInfo, QueryJongmokAdd or sendRequestKWansimJongmok. Nothing compares it with the number of group names that reloadData just loaded. clearAction and the success path of registerAction both reset it to a hard 0, which is not a valid row when the list is empty.

The second input is the current stock code from getHyunjongmokManager().getJongmokCode(). registerAction calls addJongmok.equals(...) on it, so a null code fails as soon as the group has a single entry. An empty code passes the duplicate loop and is sent. On the KwansimManager path it is sent as the first element of the new list.

A concrete case: the user has no groups at all and the manager reports 0 as its current index. Today reloadData builds an empty list, sets mSelectedGroup to 0, scrolls to row 0 and calls onItemClick with 0. Pressing the register button then calls getGroupInfo(0) on a manager with no groups. That probably throws, or returns null and fails on the chained call.

A second case: the group has {A, B}, the old manager is active, and getJongmokCode returns an empty string. The loop finds no match and the request goes out as {"", A, B}.

I want one rule for the selection. It is either a row that exists in the loaded list, or -1 when there are no rows. For that I add a small clampGroupIndex. It returns -1 for an empty or cleared mJongmokKwansim, 0 for any index outside the list, and the index itself otherwise. Every place that writes a fallback selection goes through it: reloadData for both managers, clearAction, the success path of registerAction, and both branches of dialogBtn1. With three groups and a stored current index of 5, the popup now opens on group 0 instead of pointing at nothing. With no groups it opens with -1. The cell adapter probably compares each row position with mSelectedGroup, so -1 marks no row as selected.

In reloadData, when the clamped selection is -1, I skip setSelectionFromTop and the synthetic onItemClick, because there is no row to scroll to or mark. I also make onItemClick ignore positions outside the loaded list, so the rule holds whatever calls it. A real tap can only deliver a valid position, so nothing changes for the user. I also treat a null name array from getGGroupNames or getKGroupNames as empty instead of failing on relatedCode.length. Whether the managers can ever return null still has to be checked, but the guard costs nothing.

Clamping alone is not enough at the moment of registering. The loaded list can be older than the manager's current groups, and getGroupInfo is asked of the manager, not of the list. So isSelectedGroupAvailable compares mSelectedGroup with the manager's live group-name count, the same calls reloadData uses. I considered comparing with mJongmokKwansim.size() here too. I chose the live count because it is the manager that would fail on a stale index. The loaded list is the right reference only for which rows can be highlighted.

For the code, isValidJongmokCode accepts only a non-null string with something besides whitespace. I do not try to check the code's format further. The popup has no notion of what a valid code looks like, and guessing would risk rejecting codes the managers accept today.

Next is what the user sees in each failure. I cannot add new warning texts, because all message strings come from the existing string table and I will not invent entries for it. So the handling is silent. If there is no usable code, registerAction hides the popup, since nothing could ever be registered from it in that state. If there is a code but no usable group, the popup stays open and nothing is read or sent. The user can still pick a row, or close the popup with the close button or the background tap. In the empty-list case, pressing register simply does nothing.

dialogBtn1 is reached from both warning popups, the full-group one (10) and the duplicate one (11). The selection or the code may have become unusable while that popup was up. So I compute a single canSend flag first and only then read the group's codes and check the 100 limit. Whatever the outcome, the existing behaviour at the end stays: the selection goes back to the manager's current index, now clamped, and the popup hides. I fetch addJongmok once before the branch instead of in each branch. That is the same call with the same result, just made earlier.

sendJongmokAddRequest gets the same two checks as a last line of defence, because it is the one place where a request actually leaves. It also turns a null curJonmoks into an empty array. registerAction and dialogBtn1 do that too for whatever getJongmokListString or getJonmokList hand back, so an empty group that comes back as null probably counts as zero codes, not a crash on .length. For an empty group that is under the limit, the KwansimManager path then sends just {C}. The GwansimManager path still ignores curJonmoks and sends only the index and the code, as its comment says.

Nothing changes for the normal flow. With a valid group of 99 codes and a new, non-blank code, registerAction still sends the add and resets the selection to 0, which clampGroupIndex(0) returns whenever the list has rows. It then hides without the animation. With 100 or more codes, popup 10 still appears, and a duplicate still raises popup 11. The callers in the parent screen create the popup, call show, reloadData and close, and set it GONE. Those calls keep their signatures and their behaviour. The only difference they could notice is that reloadData no longer fails or leaves a bogus selection when there are no groups.

Several comments describe the old behaviour and would become wrong. The clearAction javadoc says the selection resets to index 0. The dialogBtn1 javadoc says the add is sent whenever the group is not full. The dialogBtn1 inline comment says registerAction resets to 0. The onItemClick javadoc needs to mention that out-of-range positions are ignored. I update each to match.

A test should pin down these cases. First, with zero groups, reloadData leaves mSelectedGroup at -1 and registerAction sends nothing and leaves the popup visible. Second, with three groups and a current index of 5, the selection becomes 0. Third, a null or blank current code sends nothing and hides the popup. Fourth, dialogBtn1 with a selection that went stale after the group was deleted sends nothing but still hides and resets the selection. Fifth, a normal add with {A, B} plus C still produces {C, A, B} on the old manager path.

@@ -95,12 +95,56 @@
 	private AnimatorSet mCloseAni;
 
 	/**
-	 * Resets the selection to index 0 and hides at once without the close animation; nothing is
-	 * sent.
+	 * Number of groups the active manager reports right now; a missing name list counts as none.
+	 */
+	private int getLiveGroupCount()
+	{
+		String[] names;
+		if (App.mNewGwansim) {
+			names = App.getInstance().getNewGwansimManager().getGGroupNames();
+		} else {
+			names = App.getInstance().getKwansimManager().getKGroupNames();
+		}
+		return (names == null) ? 0 : names.length;
+	}
+
+	/**
+	 * True when the adapter's selection points at a group that still exists in the active manager,
+	 * so getGroupInfo and the add requests are never asked for a missing group.
+	 */
+	private boolean isSelectedGroupAvailable()
+	{
+		int index = mAdapter.mSelectedGroup;
+		return 0 <= index && index < getLiveGroupCount();
+	}
+
+	/**
+	 * A code worth registering: not null and not only whitespace.
+	 */
+	private boolean isValidJongmokCode(String code)
+	{
+		return code != null && 0 < code.trim().length();
+	}
+
+	/**
+	 * Maps a wanted selection onto the loaded list: -1 when the list is empty or cleared, 0 when
+	 * the index lies outside the list, otherwise the index itself.
+	 */
+	private int clampGroupIndex(int index)
+	{
+		int count = (mJongmokKwansim == null) ? 0 : mJongmokKwansim.size();
+		if (count == 0) return -1;
+		if (index < 0 || count <= index) return 0;
+		return index;
+	}
+
+	/**
+	 * Resets the selection to the first group (or to none when the list is empty) and hides at
+	 * once without the close animation; nothing is sent.
 	 */
 	private void clearAction()
 	{
-		mAdapter.mSelectedGroup = 0;
+		mAdapter.mSelectedGroup = clampGroupIndex(0);
 		setVisibility(View.GONE);
 		
 
@@ -135,34 +179,43 @@
 	/**
 	 * Positive button of a warning popup raised by registerAction, which passes this as delegate
 	 * for both the full-group (10) and the duplicate (11) case. It sends the add only when the
-	 * group is not full, then takes the selection from the manager's current index.
+	 * group is not full and both the selected group and the current code are still usable, then
+	 * takes the selection from the manager's current index, kept inside the loaded list.
 	 */
 	@Override
 	public void dialogBtn1()
 	{
+		String addJongmok = App.getInstance().getMainStartActivity().getHyunjongmokManager().getJongmokCode();
+		// The selection or the code may have become unusable while the warning was up.
+		boolean canSend = isSelectedGroupAvailable() && isValidJongmokCode(addJongmok);
+		
 		if (App.mNewGwansim) {
 			// 신(디비)관심등록
 			GwansimManager sgm = App.getInstance().getMainStartActivity().getNewGwansimManager();
-			String addJongmok = App.getInstance().getMainStartActivity().getHyunjongmokManager().getJongmokCode();
-			String[] curJongmoks = sgm.getGroupInfo(mAdapter.mSelectedGroup).getJongmokListString();
-			
-			// For a full group (100 or more codes) nothing is sent, but the popup still hides and
-			// the selection is still reset.
-			if (curJongmoks.length < 100)
-				sendJongmokAddRequest(curJongmoks, addJongmok);
+			if (canSend) {
+				String[] curJongmoks = sgm.getGroupInfo(mAdapter.mSelectedGroup).getJongmokListString();
+				if (curJongmoks == null) curJongmoks = new String[0];
+				
+				// For a full group (100 or more codes) nothing is sent, but the popup still hides and
+				// the selection is still reset.
+				if (curJongmoks.length < 100)
+					sendJongmokAddRequest(curJongmoks, addJongmok);
+			}
 		    
-			// Unlike registerAction, which resets to 0, the selection here goes back to the
-			// manager's current index.
-			mAdapter.mSelectedGroup = sgm.getCurrentSelectedIndex();
+			// Unlike registerAction, which resets to the first group, the selection here goes back
+			// to the manager's current index.
+			mAdapter.mSelectedGroup = clampGroupIndex(sgm.getCurrentSelectedIndex());
 		} else {
 			KwansimManager jm = App.getInstance().getMainStartActivity().getKwansimManager();
-			String addJongmok = App.getInstance().getMainStartActivity().getHyunjongmokManager().getJongmokCode();
-			String[] curJongmoks = jm.getGroupInfo(mAdapter.mSelectedGroup).getJonmokList();
-			
-			if (curJongmoks.length < 100)
-				sendJongmokAddRequest(curJongmoks, addJongmok);
+			if (canSend) {
+				String[] curJongmoks = jm.getGroupInfo(mAdapter.mSelectedGroup).getJonmokList();
+				if (curJongmoks == null) curJongmoks = new String[0];
+				
+				if (curJongmoks.length < 100)
+					sendJongmokAddRequest(curJongmoks, addJongmok);
+			}
 	    
-			mAdapter.mSelectedGroup = App.getInstance().getKwansimManager().getCurrentSelectedIndex();
+			mAdapter.mSelectedGroup = clampGroupIndex(App.getInstance().getKwansimManager().getCurrentSelectedIndex());
 		}
 		setVisibility(View.GONE);		
 	}
@@ -266,11 +319,13 @@
 
 	/**
 	 * Stores the tapped row as the selection and redraws so only that row's button shows selected;
-	 * reloadData also calls this with null views.
+	 * reloadData also calls this with null views. Positions outside the loaded group list are
+	 * ignored, so the selection never points past the rows shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 	{
+		if (index < 0 || mJongmokKwansim == null || mJongmokKwansim.size() <= index) return;
 		mAdapter.mSelectedGroup = index;
 		mAdapter.notifyDataSetChanged();
 
@@ -283,6 +338,16 @@
 	private void registerAction()
 	{
 		// 최대값 보다 클 경우 경고창 처리. + 이미 존재하는 종목일 경우 경고창 처리.
+		// Without a current code nothing can be registered, so the popup just hides.
+		String addJongmok = App.getInstance().getMainStartActivity().getHyunjongmokManager().getJongmokCode();
+		if (!isValidJongmokCode(addJongmok)) {
+			setVisibility(View.GONE);
+			return ;
+		}
+		// Without a usable group (empty list or stale index) nothing is read or sent; the popup
+		// stays open so another row can be picked or the popup closed.
+		if (!isSelectedGroupAvailable()) return ;
+		
 		String[] curJongmoks = null;
 		if (App.mNewGwansim) {
 			// 신(디비)관심등록
@@ -293,8 +358,7 @@
 			curJongmoks = App.getInstance().getMainStartActivity()
 					.getKwansimManager().getGroupInfo(mAdapter.mSelectedGroup).getJonmokList();
 		}
-		
-		String addJongmok = App.getInstance().getMainStartActivity().getHyunjongmokManager().getJongmokCode();
+		if (curJongmoks == null) curJongmoks = new String[0];
 		
 		// Example: with 100 codes in the group, popup 10 is shown and nothing is sent; with 99
 		// codes and the code absent, the loop finds no match and the add is sent below.
@@ -327,7 +391,7 @@
 		// hides at once without the close animation.
 		sendJongmokAddRequest(curJongmoks, addJongmok);
     
-		mAdapter.mSelectedGroup = 0;
+		mAdapter.mSelectedGroup = clampGroupIndex(0);
 		setVisibility(View.GONE);
 	}
 
@@ -358,6 +422,8 @@
 			relatedCode = App.getInstance().getKwansimManager().getKGroupNames();
 		}
 		
+		if (relatedCode == null) relatedCode = new String[0];
+		
 		// Empties the old list, which the previous adapter still references, before a new list
 		// replaces it.
 		if (mJongmokKwansim != null) mJongmokKwansim.clear();
@@ -373,12 +439,14 @@
 
 		mAdapter = new Theme_S_Jongmok_KwansimRegisterPopup_Cell(getContext(), mJongmokKwansim);
 		if (App.mNewGwansim) {
-			mAdapter.mSelectedGroup = App.getInstance().getNewGwansimManager().getCurrentSelectedIndex();
-		} else {
-			mAdapter.mSelectedGroup = App.getInstance().getKwansimManager().getCurrentSelectedIndex();
+			mAdapter.mSelectedGroup = clampGroupIndex(App.getInstance().getNewGwansimManager().getCurrentSelectedIndex());
+		} else {
+			mAdapter.mSelectedGroup = clampGroupIndex(App.getInstance().getKwansimManager().getCurrentSelectedIndex());
 		}
 		mJongmokKwansimTableVC.setAdapter(mAdapter);
 		mJongmokKwansimTableVC.setOnItemClickListener(this);
+		// With no groups there is no row to scroll to or mark.
+		if (mAdapter.mSelectedGroup < 0) return;
 		// Scrolls the list so the selected group's row sits at the top.
 		mJongmokKwansimTableVC.setSelectionFromTop(mAdapter.mSelectedGroup, 0);
 
@@ -393,6 +461,9 @@
 	 */
 	private void sendJongmokAddRequest(String[] curJonmoks, String addJongmok) {
 		// [[관심등록 추가 요청]]
+		// Last check before anything leaves: no usable group or code means no request at all.
+		if (!isSelectedGroupAvailable() || !isValidJongmokCode(addJongmok)) return;
+		if (curJonmoks == null) curJonmoks = new String[0];
 		if (App.mNewGwansim) {
 			// 신(디비)관심등록
 			GwansimManager sgm = App.getInstance().getMainStartActivity().getNewGwansimManager();
